The family home member section shows at most eight avatars. When a family has more members than that, the rest are dropped without any sign, so a family of eight and a family of thirty look identical, and nothing suggests that the "more" button leads to further people. Show on the eighth avatar how many of the supplied members did not fit, as a short "+N" that needs no translation. Families of eight or fewer must look as they do today, and a reused row must never keep a number from the family it showed before.

setItem works out how many avatars to show with a single minimum: shows is 8, and size is the smaller of members.size() and shows. Whatever lies beyond the eighth entry is cut off at that point, and the difference between the two numbers is never kept. That is the whole cause of the problem. The view has the full list in hand, knows exactly how much it is leaving out, and says nothing about it.

Two inputs make this concrete. With 8 members, size is 8 and every slot is used. With 11 members, size is again 8 and the section looks the same, although three people are missing from it. A visitor can only find out by opening the full list, and has no reason to do so. The information costs one subtraction, so the real question is where to put it on screen.

The obvious route is a text view beside the more button or over the last avatar. I don't want to take it from this class. The children come from an inflated layout, and adding a view from code means assuming things about how those containers arrange their content and how much room they have. A new id in the layout would also have to exist in every copy of that layout. Either way, a small hint could shift things that are laid out correctly now.

Painting the hint avoids all of that. This class is a LinearLayout, so it can override dispatchDraw, let the children draw first, and then put a small rounded label on top. No view is added, nothing is measured differently, and touch handling is untouched: a tap on the label still lands on the eighth avatar beneath it, which the class comment says opens that member's page. I keep that behaviour, because redirecting the tap would take the eighth member out of reach from this screen.

dispatchDraw is the right hook rather than onDraw for two reasons. Anything painted in onDraw ends up below the children, so the avatar image would cover it. A view group without a background also normally skips onDraw altogether, whereas dispatchDraw still runs. Calling super first and painting afterwards gives the order I need.

The position has to come from the avatar itself. The eighth avatar is nested inside other layouts, so its own left and top are relative to its immediate parent, not to this view. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords converts it into this view's coordinates at any nesting depth. The label then sits in the bottom right corner of that rectangle. I use the last element of memberAvatars as the anchor, since a count above zero is only possible when all eight places are taken.

For the value, I subtract size from members.size() right after size is computed. With 5 members that is 5 minus 5, so 0 and no label, which matches the existing comment's example of four avatars in one row and one in the next. With 8 it is 0 again. With 9 the label reads "+1", and with 11 it reads "+3". Because size can never exceed the list's length, the result is never negative.

The early return for a null or empty list needs its own care. It hides memberLayout and leaves before any size is computed. The activity that hosts this section checks whether a convertView is already a FamilyHomeMemberItemView, so rows are probably reused, and it also calls setItem with null members. If only the normal path set the count, a row that had shown "+3" would go on painting it over a hidden block. Resetting the count to 0 in that branch closes the gap.

Both paths go through one small method that stores the number, prepares the text and calls invalidate. I considered skipping the redraw when the number has not changed, but the avatar may have moved between two calls with equal counts, and the label is painted by this view rather than by the avatar. An unconditional invalidate per setItem call is cheap and leaves nothing stale. Building the text there also keeps string work out of the drawing pass.

The paints, rectangles and dimensions are fields for the same reason: drawing can happen many times while a list scrolls, and allocating objects in each pass is wasteful. The constructor sets the text size in sp, so it follows the user's font setting, and the side padding in dp. The font metrics are read once after the text size is set, because their values depend on it. White text on a half-transparent black background should stay legible over any photo.

The label's width is the measured text plus padding on both sides, but never less than its height, so a single digit does not end up in a shape narrower than it is tall. Larger numbers grow to the left from the fixed right edge. I don't cap the number: a three-digit count is still short at this text size, and an exact figure is more useful than a rounded one. On a very small avatar with a very long number the label could reach past the avatar's left edge, which I accept.

There are limits to state plainly. The number describes the list handed to setItem, not the family's true size. If the server sends a shortened list, the label counts only what is in that list; whether it does so still has to be checked. Entries that are null count like any other, because the existing slot arithmetic also goes by list length. The painted text is not announced by a screen reader either, so the more button remains the accessible way to the rest.

The signature of setItem stays the same, so the existing call with null members compiles and gets a hidden block as before. A test should pin the boundary at 8 and 9 members, with no label and "+1" respectively, and then 11 members with "+3". The most valuable case is reuse: bind 11 members, then null, then 5, and check that no label is painted after the second and third calls. The class comment and the setItem comment should both mention the new hint, since they describe what the section displays.

@@ -2,14 +2,21 @@
  * Family home section showing up to eight member avatars in two rows of four, plus a "more"
  * button. onFinishInflate binds the fixed ids and hands this view to MemberMoreClickListener.
  * setItem stores the user id, name and role object, then lays out the avatars. Tapping an avatar
- * opens that member's KongjianActivity page.
+ * opens that member's KongjianActivity page. When the list holds more than eight members, a
+ * "+N" badge painted over the eighth avatar tells how many of them are not shown.
  */
 package com.pelmezo.ktvdaren.model.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,9 +42,38 @@
 	String userName = "";
 	String userCryptId = "";
 
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_TEXT_SIZE_SP = 12;
+	private static final int BADGE_PADDING_DP = 5;
+
+	// Members of the current list that have no avatar slot; 0 means no badge.
+	private int hiddenCount = 0;
+	private String hiddenCountText = "";
+
+	// Kept as fields so that drawing allocates nothing.
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect badgeAnchor = new Rect();
+	private final RectF badgeRect = new RectF();
+	private Paint.FontMetrics badgeFontMetrics;
+	private float badgePadding;
+
 	public FamilyHomeMemberItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initBadge();
+	}
+
+	private void initBadge() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+		badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+		// The metrics depend on the text size, so read them last.
+		badgeFontMetrics = badgeTextPaint.getFontMetrics();
 	}
 
 	@Override
@@ -60,7 +96,8 @@
 
 	/**
 	 * The id, name and role are stored before the empty check, so they update even when the
-	 * section is hidden. A null or empty list hides the whole block.
+	 * section is hidden. A null or empty list hides the whole block. Members beyond the eighth
+	 * get no avatar and are counted in the badge instead.
 	 */
 	public void setItem(List<UserSummary> members, String userCryptId, String userName, FamilyAlbumAty.MemberRole albumListener) {
 		this.userCryptId = userCryptId;
@@ -68,6 +105,8 @@
 		this.albumListener = albumListener;
 		if (members == null || (members != null && members.size() == 0)) {
 			memberLayout.setVisibility(View.GONE);
+			// A reused view must not keep the badge of the family it showed before.
+			updateHiddenCount(0);
 			return;
 		}
 		this.members = members;
@@ -82,6 +121,7 @@
 
 		int shows = 8;
 		int size = Math.min(members.size(), shows);
+		updateHiddenCount(members.size() - size);
 		// Indexes 0–3 reveal the first row and 4–7 the second. For example, 5 members show four
 		// avatars in row one and one in row two, with avatars 6–8 blank but occupying space. The
 		// visibility check avoids setting a row again on every pass.
@@ -108,6 +148,41 @@
 	
 	private void bindMember(int index, UserSummary member){
 		memberAvatars[index].loadEntity(member);
+	}
+
+	/**
+	 * Always redraws, even for an equal count, because the avatar under the badge may have moved.
+	 */
+	private void updateHiddenCount(int count) {
+		hiddenCount = count;
+		hiddenCountText = "+" + count;
+		invalidate();
+	}
+
+	/**
+	 * Paints the badge after the children, so that it lies on top of the avatar.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount > 0) {
+			drawHiddenCountBadge(canvas);
+		}
+	}
+
+	private void drawHiddenCountBadge(Canvas canvas) {
+		// Members are only left out when every slot is taken, so the last avatar is visible here.
+		View lastAvatar = memberAvatars[memberAvatars.length - 1];
+		lastAvatar.getDrawingRect(badgeAnchor);
+		offsetDescendantRectToMyCoords(lastAvatar, badgeAnchor);
+
+		float height = badgeFontMetrics.descent - badgeFontMetrics.ascent;
+		float width = Math.max(height, badgeTextPaint.measureText(hiddenCountText) + 2 * badgePadding);
+		badgeRect.set(badgeAnchor.right - width, badgeAnchor.bottom - height,
+				badgeAnchor.right, badgeAnchor.bottom);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+		canvas.drawText(hiddenCountText, badgeRect.centerX(),
+				badgeRect.top - badgeFontMetrics.ascent, badgeTextPaint);
 	}
 
 	/**
